ReplaySubject gives callers no way to inspect what it holds. It stores the latest signal and records whether a terminal event happened, but the only way to learn either is to subscribe and wait for the replay. That is awkward for code that only wants to peek at the current value, check whether the stream has finished or failed, or see how many observers are attached. It also adds a live observer as a side effect. Callers need read-only accessors for the latest value (also as an array), the terminal state and error, and the live observer count.

The subject already keeps everything a caller might want to inspect. The `value` reference holds the latest signal wrapped by `NotificationLite`. The `terminal` reference holds either the first error or `ExceptionHelper.TERMINATED` after completion. The `subscribers` array holds the live `ReplaySubscription`s. All three are package-private fields. Outside the package, the only way to read them is to subscribe, which triggers `replay()` and adds an observer that must then be disposed. So reading the state has side effects, and a caller who only wants to know "what is the current value" must build an observer just to ask.

The first thing to get right is what `value` can contain. `onNext` stores `NotificationLite.next(value)`. `terminate` overwrites it through `setValue(terminalValue)` with either `NotificationLite.complete()` or `NotificationLite.error(e)`. A read of `value` therefore gives one of four things: null before any signal, a wrapped item, the completion marker, or a wrapped error. An accessor for "the latest value" has to treat both terminal markers as "no value". Otherwise it would hand the caller the internal completion sentinel or an error container as if it were an item. I decode with `NotificationLite.isComplete`, `NotificationLite.isError` and `NotificationLite.getValue`, from the same `NotificationLite` class the file already imports.

This means that after termination the latest item is gone from the accessors. The stored slot now holds the terminal notification, and replay hands later observers only that event. I keep the accessors faithful to what a new subscriber would see. I do not add a second field to remember the last item past termination, because that would change what the subject stores and duplicate the single-slot design that `setValue` and the version counter are built around.

The terminal state is better read from `terminal` than from `value`. `onError` and `onComplete` win the `compareAndSet` on `terminal` first. Only afterwards does `terminate` swap the subscribers array and call `setValue`. A termination check based on `terminal` becomes true at the moment the first terminal call is accepted, which matches what `onNext` and `onSubscribe` already test. I provide three checks: whether any terminal event was accepted (`terminal.get() != null`), whether it was completion (identity with `ExceptionHelper.TERMINATED`), and the error itself, returning null on completion or while still active. `subscribeActual` already casts `terminal.get()` to `Throwable` and compares it to `ExceptionHelper.TERMINATED`, so the same cast and comparison are safe here.

The gap between the two writes is a visible edge case. There is a short window where the terminal checks report termination but the value accessors still return the last item, because `setValue` has not yet replaced it. I document this on the accessors and on `terminate` rather than close it with the lock. Closing it would mean taking `writeLock` around the `terminal` CAS, and `onNext`'s early return would change too. The accessors are snapshots anyway, so a concurrent `onNext` or `onComplete` can make any answer stale a moment later. For the same reason the documentation tells callers to call the value getter once and test for null, rather than call the presence check and then the getter. A terminal event between the two calls would make the getter return null after the check said true.

I do not take `readLock` in the value accessors. The read lock exists so that `ReplaySubscription` reads `version` and `value` as a pair when deciding which live emission to skip. The accessors need only `value`, and `AtomicReference.get()` already gives a consistent single read of it. Adding the lock would only make readers contend with `setValue` for no gain.

For the array form I follow the usual collection contract, and this gives a use to `EMPTY_ARRAY`, which currently has no use in the class. The one-argument form takes a caller-supplied array. With no value present, it clears index 0 if the array has room and returns the array unchanged. With a value, it puts the value at index 0 and clears index 1 if the array is longer, so the caller can find the end. If the array has length zero, it allocates a one-element array of the same component type through `java.lang.reflect.Array.newInstance`, which needs a new import. The no-argument form passes `EMPTY_ARRAY`. If it gets that shared instance back, it returns a fresh empty array, so callers can never write into the shared constant.

Two examples show the outcomes. On a fresh subject the value getter returns null and the presence check returns false. The no-argument array form returns a new array of length 0, and all three terminal checks report an active stream with no error. After `onNext("a")` the slot holds the wrapped "a". The getter returns "a", the no-argument array form returns a one-element array containing "a", and passing a `String[2]` returns that same array as ["a", null]. After a following `onComplete()` the slot holds the completion marker. The getter returns null and the presence check is false. Termination and completion both report true, and the error accessor returns null. If `onError(ex)` comes instead, the error accessor returns `ex` and the completion check is false.

Today none of these answers can be had without subscribing. Subscribing to a completed subject would also not add an observer: `add` would return false, and the observer would get `onComplete` directly.

The observer count reads `subscribers.get().length`. Because the array is replaced on each change and never mutated, this read is a consistent snapshot of one generation. `TERMINATED` is an empty array, so the count drops to zero once termination has swapped it in. That is correct, since no observer receives live signals any more. An observer that disposes inside `onSubscribe` is added briefly and then removed, so it may be counted for a moment, which is acceptable for a snapshot. I place this accessor next to `add` and `remove`, which manage the same array.

Naming needs care, because the class extends `ReplayBase`, whose members I have not checked here. Names that a generic subject base might already declare could clash with or override something unexpectedly. So I avoid `hasObservers`, `hasThrowable`, `hasComplete` and `getThrowable`. I use `subscriberCount`, `isTerminated`, `isCompleted` and `getTerminalError` for the inspection side, and `hasValue`, `getValue` and `getValues` for the value side. None of the existing package-private members change, so `ReplaySubscription`, which reads `readLock`, `value` and calls `remove`, is unaffected.

I also update the comments. The class header should say that the stored state can be read without subscribing and that the value accessors report nothing once a terminal event has been stored. The `value` and `terminal` fields get short notes on what they contain and which accessors decode them. `EMPTY_ARRAY` gets a note explaining why the no-argument array form never returns it. `terminate` gets a note on the ordering window described above.

A test should cover the three stages for every accessor: fresh, after one `onNext`, and after `onComplete` or `onError`. For the array form it should check the given-array cases of length 0, 1 and 2, both with and without a value, and confirm that the no-argument form returns a distinct empty array on each call. It should also check that the count rises with each subscription, falls when an observer disposes, and reads zero after termination. Finally it should confirm that a typed array whose component type cannot hold the value fails with `ArrayStoreException`, which is the documented contract.

@@ -4,6 +4,11 @@
  * under the write lock, and is then pushed to each ReplaySubscription in the subscribers array.
  * Termination swaps that array for TERMINATED, so later observers get the stored terminal event
  * directly.
+ *
+ * The stored state can also be read without subscribing: the latest onNext value (alone or as an
+ * array), whether and how the subject terminated, and how many observers currently receive live
+ * signals. Once a terminal event has been stored the value accessors report no value, matching
+ * what a new subscriber would receive.
  */
 package app.subject;
 
@@ -14,6 +19,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.reflect.Array;
+
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,7 +39,15 @@
    * snapshot without locking.
    */
   final AtomicReference<ReplaySubscription[]> subscribers = new AtomicReference<ReplaySubscription[]>(EMPTY_SUBSCRIBERS);
+  /**
+   * Latest signal in NotificationLite form: null, a wrapped item, or the terminal notification
+   * stored by terminate. getValue and hasValue decode it.
+   */
   final AtomicReference value = new AtomicReference();
+  /**
+   * First accepted terminal event: the error, or ExceptionHelper.TERMINATED on completion. Set
+   * before the terminal notification reaches value.
+   */
   final AtomicReference terminal = new AtomicReference();
 
   long version;
@@ -44,6 +59,10 @@
     return new ReplaySubject();
   }
 
+  /**
+   * Passed by getValues() to getValues(Object[]); never handed out, so callers cannot write into a
+   * shared instance.
+   */
   private static final Object[] EMPTY_ARRAY = new Object[0];
   static final ReplaySubscription[] EMPTY_SUBSCRIBERS = new ReplaySubscription[0];
   /**
@@ -194,6 +213,14 @@
     }
   }
 
+  /**
+   * Returns the number of observers currently receiving live signals. The result is a snapshot of
+   * one subscribers array; it is zero once terminated, since TERMINATED is empty.
+   */
+  public int subscriberCount() {
+    return subscribers.get().length;
+  }
+
   void setValue(Object value) {
     Lock lock = writeLock;
     lock.lock();
@@ -202,6 +229,10 @@
     lock.unlock();
   }
 
+  /**
+   * Called after terminal was set, so isTerminated may report true for a moment while getValue
+   * still returns the last item; setValue below then replaces it with the terminal notification.
+   */
   ReplaySubscription[] terminate(Object terminalValue) {
 
     AtomicReference<ReplaySubscription[]> subs = subscribers;
@@ -216,4 +247,87 @@
     return a;
   }
 
+  /**
+   * Returns true if the subject holds an item a new observer would receive through onNext: at
+   * least one onNext arrived and no terminal event replaced it. Prefer a single getValue call and
+   * a null test, since a concurrent terminal event can change the answer between two calls.
+   */
+  public boolean hasValue() {
+    Object o = value.get();
+    return o != null && !NotificationLite.isComplete(o) && !NotificationLite.isError(o);
+  }
+
+  /**
+   * Returns the latest onNext item, or null if none arrived yet or a terminal event has been
+   * stored in its place.
+   */
+  public Object getValue() {
+    Object o = value.get();
+    if (o == null || NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+      return null;
+    }
+    return NotificationLite.getValue(o);
+  }
+
+  /**
+   * Returns a new array holding the latest onNext item, or a new empty array if there is none.
+   */
+  public Object[] getValues() {
+    Object[] a = getValues(EMPTY_ARRAY);
+    if (a == EMPTY_ARRAY) {
+      return new Object[0];
+    }
+    return a;
+  }
+
+  /**
+   * Stores the latest onNext item at index 0 of the given array and returns it, allocating a
+   * one-element array of the same component type if the given one is empty. The element after
+   * the item, or index 0 when there is no item, is set to null if the array has room for it.
+   * Throws ArrayStoreException if the component type cannot hold the item.
+   */
+  public Object[] getValues(Object[] array) {
+    Object v = getValue();
+    if (v == null) {
+      if (array.length != 0) {
+        array[0] = null;
+      }
+      return array;
+    }
+    if (array.length == 0) {
+      array = (Object[]) Array.newInstance(array.getClass().getComponentType(), 1);
+    }
+    array[0] = v;
+    if (array.length != 1) {
+      array[1] = null;
+    }
+    return array;
+  }
+
+  /**
+   * Returns true once onError or onComplete has been accepted.
+   */
+  public boolean isTerminated() {
+    return terminal.get() != null;
+  }
+
+  /**
+   * Returns true if the subject terminated through onComplete.
+   */
+  public boolean isCompleted() {
+    return terminal.get() == ExceptionHelper.TERMINATED;
+  }
+
+  /**
+   * Returns the error the subject terminated with, or null if it is still active or completed
+   * normally.
+   */
+  public Throwable getTerminalError() {
+    Object t = terminal.get();
+    if (t == ExceptionHelper.TERMINATED) {
+      return null;
+    }
+    return (Throwable)t;
+  }
+
 }
